When a button has a drawable tint and is disabled, its drawables should use the current text color, but that only holds right after the button is disabled. Showing the drawables again brings the enabled tint back, a button disabled in its layout starts with the enabled tint, and a later text color change leaves the drawables in the old color. A disabled button's tinted drawables should always match its current text color, even a fully transparent one, so that it never looks half enabled. Enabled and untinted buttons should look as they do now.

The rule I want to protect is already written in setEnabled: with a tint set, an enabled button colors its drawables with tintColor and a disabled one uses getCurrentTextColor(). The trouble is that setEnabled is the only place that knows it. Every other path passes setDrawableTint a color of its own choosing, and that color is always tintColor or 0, whatever state the button is in.

The clearest case is setDrawableVisibility. Its VISIBLE branch sets the alpha to 255 and then calls setDrawableTint(tintColor) without asking whether the button is enabled. Take a tint of 0xFFFF0000 and a disabled text color of 0xFF9E9E9E. After setEnabled(false) the drawables are gray, as intended. After setDrawableVisibility(View.INVISIBLE) and then View.VISIBLE they come back red next to gray text, although nothing has enabled the button.

The GONE route ends the same way by a slightly different path. setEnabled deliberately skips its work while drawableVisibility is GONE, because tinting there would also reattach the drawables. So if the button is disabled while they are detached, no gray is ever applied, and the later VISIBLE paints red. The skip is reasonable in itself; it just relies on VISIBLE to catch up with the enabled state, and VISIBLE does not.

The second gap is at construction. The platform text view reads the enabled attribute in its own constructor and calls setEnabled from there, which is before initAttributes has read anything. At that moment tintColor is still 0, so the override does nothing. Then initAttributes reads the tint and calls setDrawableTint(tintColor), so a button declared disabled in its layout starts with red drawables and keeps them until someone toggles it.

The third gap is the text color itself. The disabled tint is a snapshot of getCurrentTextColor() taken inside setEnabled. If the text color is replaced afterwards, or if a color list resolves differently because, say, the selected state changes, the text moves on and the drawables do not. In the example, calling setTextColor(0xFF607D8B) on the disabled button gives blue-gray text beside drawables that are still 0xFF9E9E9E.

I could patch each call site with its own enabled check, but that repeats the same decision in three or four places, and its having been made in only one place is what caused this. Instead I take the color away from the callers. One method works out the color from isEnabled(), tintColor and getCurrentTextColor(), and writes it to the stored drawables. Then the constructor, the VISIBLE branch and setEnabled cannot disagree, because none of them picks a color any more.

That also calls for splitting tinting from attaching. Today setDrawableTint does both, and callers use the argument 0 as a signal for attaching without recoloring, which is how the INVISIBLE branch works. With the two steps separate, INVISIBLE simply attaches after setting the alpha to 0, and a text color change can recolor without touching the view's compound drawables. The second point matters: reattaching on every color change would be needless layout work, and it would bring back drawables that are GONE.

Recoloring without reattaching is only sound if the stored objects are the ones on the view. The present code already writes the wrapped results back to the fields before attaching them, and I keep that order. Wrapping something already wrapped should hand back the same object, so a later tint reaches what is on screen, and the drawable asks its view to redraw. tintDrawable can return its result, which makes the separate wrapForTint step unnecessary.

Using 0 as a signal has a side effect that I want gone. If the disabled text color is exactly 0, setDrawableTint(getCurrentTextColor()) reads it as no tint and leaves the drawables red. A text color of 0x00FFFFFF, equally invisible, does make them transparent. With the decision resting on tintColor alone, both values give transparent drawables on a disabled button. That is a visible difference for anyone who hides the text with color 0, and it is what the rule asks for. A tintColor of 0 still means that no tinting happens at all.

To follow the text color I override both setTextColor overloads and drawableStateChanged. The two overloads are separate entry points, so covering one would leave the other stale, and setting a text appearance should arrive through the color list version. drawableStateChanged covers a list that resolves to another color without being replaced. Each calls the superclass first, so getCurrentTextColor() is already up to date when the drawables are colored. When the button is enabled they do nothing further, since the enabled tint does not depend on the text.

These overrides can run from the superclass constructor, before this class has loaded anything. That is safe because the fields have no initializers: tintColor is 0 at that point, the tinting method returns at once, and no drawable is touched. I note this beside the helper, since giving tintColor some other early value would break the assumption. The real coloring for a button that starts disabled then happens in initAttributes, where both the enabled flag and the text color are known.

In the GONE branch there is a step that restores tintColor when coming from INVISIBLE. It attaches the drawables only to detach them on the next call, and for a disabled button it stores the wrong color. Since VISIBLE always sets both alpha and tint before the drawables can be seen, that step has no visible purpose, so I drop it rather than teach it the rule. Going from GONE to INVISIBLE is harmless too, because the alpha is 0 whatever the tint.

setEnabled keeps its guard and still reattaches when the drawables are not GONE, so its effect on enabled buttons does not change. Disabling will probably color the drawables twice, once through drawableStateChanged and once in setEnabled itself. Both passes compute the same color, so I accept that small cost rather than make setEnabled depend on when the platform reports a state change. Color changes while INVISIBLE only alter the tint; the alpha stays at 0.

A test should inflate a button with a red tint and a known disabled text color and check the drawables after each route: disabled in the layout, disabled and then hidden and shown, and disabled while GONE and then shown. It should change the text color on a disabled button through both overloads, use a list that varies with the selected state, and include text color 0. Against those I would pin that enabling brings red back, that a text color change on an enabled button leaves red alone, that a color change while GONE attaches nothing, and that an untinted button keeps its drawables' own colors.

@@ -1,15 +1,16 @@
 /*
  * A button that shows up to four compound drawables from its ButtonCompat styleable, tinted with
  * one optional color, and lets callers hide, show or detach them at run time. The
- * attribute-reading constructors load the drawables into fields, and setDrawableTint wraps, tints
- * and attaches them. Every later change goes back through the same fields and
- * applyCompoundDrawables. tintColor and drawableVisibility are shared state: setDrawableVisibility
- * and setEnabled both read them to decide whether to retint, and disabling the button tints the
- * drawables with the current text color.
+ * attribute-reading constructors load the drawables into fields, tintDrawables wraps and colors
+ * them, and attachDrawables puts them on the view. Every later change goes back through the same
+ * fields. No caller chooses the color: tintDrawables takes tintColor while the button is enabled
+ * and the current text color while it is disabled, so every path that shows the drawables agrees
+ * on it. While the button is disabled, the drawables also follow changes of the text color.
  */
 package in.android.vcredit.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,8 +35,9 @@
      */
     private Drawable startDrawable, endDrawable, topDrawable, bottomDrawable;
     /**
-     * A tintColor of 0 means no tint, so a fully transparent color in the attribute also disables
-     * tinting. drawableVisibility starts at 0, which equals View.VISIBLE.
+     * tintColor is the color for the enabled state; a disabled button uses its text color instead.
+     * A tintColor of 0 means no tint in either state, so a fully transparent color in the attribute
+     * also disables tinting. drawableVisibility starts at 0, which equals View.VISIBLE.
      */
     private int tintColor, drawableVisibility;
     
@@ -59,39 +61,40 @@
     }
 
     /**
-     * With tintColor 0 the fields are left untouched and only reattached; the INVISIBLE path
-     * relies on this to reattach without recoloring.
-     */
-    private void setDrawableTint(int tintColor) {
-        if (tintColor != 0) {
-
-            // The wrapped results are written back to the fields, so later tint and alpha calls
-            // act on the same objects that are attached below.
-            startDrawable = wrapForTint(startDrawable);
-            topDrawable = wrapForTint(topDrawable);
-            endDrawable = wrapForTint(endDrawable);
-            bottomDrawable = wrapForTint(bottomDrawable);
-            tintDrawable(startDrawable, tintColor);
-            tintDrawable(topDrawable, tintColor);
-            tintDrawable(endDrawable, tintColor);
-            tintDrawable(bottomDrawable, tintColor);
-        }
-
+     * Colors the stored drawables for the state the button is in now: tintColor while enabled, the
+     * current text color while disabled. Does nothing when tintColor is 0. Nothing is attached
+     * here, so this may also be called while the drawables are GONE.
+     */
+    private void tintDrawables() {
+        if (tintColor == 0) return;
+
+        int color = isEnabled() ? tintColor : getCurrentTextColor();
+
+        // The wrapped results are written back to the fields, so later tint and alpha calls act on
+        // the same objects that attachDrawables puts on the view.
+        startDrawable = tintDrawable(startDrawable, color);
+        topDrawable = tintDrawable(topDrawable, color);
+        endDrawable = tintDrawable(endDrawable, color);
+        bottomDrawable = tintDrawable(bottomDrawable, color);
+    }
+
+    /**
+     * Puts the stored drawables on the view as they are, without recoloring them.
+     */
+    private void attachDrawables() {
         applyCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
-
-    }
-
-    private void tintDrawable(Drawable drawable, int color) {
-        if (drawable != null) {
-            drawable = drawable.mutate();
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, color);
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-        }
-    }
-
-    private Drawable wrapForTint(Drawable drawable) {
-        return drawable == null ? null : DrawableCompat.wrap(drawable.mutate());
+    }
+
+    /**
+     * Returns the wrapped drawable that carries the tint, or null when there is no drawable.
+     */
+    private Drawable tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) return null;
+
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        return wrapped;
     }
 
     /**
@@ -137,9 +140,11 @@
 
             tintColor = a.getColor(3, 0);
 
-            // Tints when a color is set, then attaches the drawables. drawableVisibility is not
-            // read from attributes, so it stays VISIBLE.
-            setDrawableTint(tintColor);
+            // The superclass constructor has already applied the enabled flag and the text color,
+            // so a button that starts disabled gets its disabled color here. drawableVisibility is
+            // not read from attributes, so it stays VISIBLE.
+            tintDrawables();
+            attachDrawables();
 
             setTextDirection(TEXT_DIRECTION_LOCALE);
 
@@ -157,7 +162,8 @@
 
     /**
      * INVISIBLE makes the drawables fully transparent, keeping their space, and VISIBLE makes them
-     * opaque and reapplies tintColor. GONE removes them from the view but keeps the fields, so
+     * opaque and colors them for the button's current enabled state. GONE removes them from the
+     * view but keeps the fields, so
      * VISIBLE can restore them. Other values are only stored.
      */
     public void setDrawableVisibility(int visibility) {
@@ -166,21 +172,19 @@
 
             case View.INVISIBLE:
                 setDrawableAlpha(0);
-                setDrawableTint(0);
+                attachDrawables();
                 break;
 
             case View.VISIBLE:
                 setDrawableAlpha(255);
-                setDrawableTint(tintColor);
+                tintDrawables();
+                attachDrawables();
                 break;
 
             case View.GONE:
                 
-                // INVISIBLE skipped tinting, so the tint is restored on the stored drawables
-                // before they are detached. Their alpha stays 0 until VISIBLE is set.
-                if(drawableVisibility == INVISIBLE){
-                    setDrawableTint(tintColor);
-                }
+                // Only detaches. The stored drawables may keep an alpha of 0 or an outdated color;
+                // VISIBLE sets both again before they can be seen.
                 
                 applyCompoundDrawables(null, null, null, null);
                 break;
@@ -196,15 +200,46 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Skipped when no tint is set or the drawables are GONE, because setDrawableTint would
-        // reattach them. Example: with a red tint, setEnabled(false) recolors all four drawables
-        // to getCurrentTextColor(), and setEnabled(true) brings red back.
+        // Skipped when no tint is set or the drawables are GONE, because attachDrawables would
+        // reattach them; VISIBLE catches up with the enabled state later. Example: with a red tint,
+        // setEnabled(false) recolors all four drawables to getCurrentTextColor(), and
+        // setEnabled(true) brings red back.
         if(tintColor != 0 && drawableVisibility != GONE){
-
-            if(enabled)
-                setDrawableTint(tintColor);
-            else
-                setDrawableTint(getCurrentTextColor());
-        }
+            tintDrawables();
+            attachDrawables();
+        }
+    }
+
+    /**
+     * The drawables of a disabled button carry the text color, so they follow it when it changes.
+     */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        retintIfDisabled();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        retintIfDisabled();
+    }
+
+    /**
+     * A text color list can resolve to another color without being replaced, for example when a
+     * disabled button becomes selected.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        retintIfDisabled();
+    }
+
+    /**
+     * The superclass constructor can get here before any attribute of this class is read. tintColor
+     * is still 0 then, so tintDrawables returns at once.
+     */
+    private void retintIfDisabled() {
+        if (!isEnabled()) tintDrawables();
     }
 }
